The forwarder always starts its SSH client with the same fixed defaults: port 22, empty host and user, a 60 second timeout, and so on. A caller who needs a different host, port or timeout must build the forwarder first and then send each setting through execute, one call at a time. Until then the object holds a half-configured client.

Callers should be able to hand over their own configuration lines when they create the forwarder. The lines should be applied in order, on top of the defaults. A bad line should fail the construction with an error, not be silently ignored.

Right now the three-constructor chain ends in the constructor that takes a listener and a notification target. It creates the SshClient and sets initializing to true. It then pushes a fixed block of defaults: firewall settings, auth mode, the algorithm lists, an empty host, port 22, an empty user, start offset 0 and a timeout of 60. Finally it sets initializing back to false. Any ComponentException from that block is caught and dropped.

After construction, the only way to change anything is execute. It hands a line to sshClient.config and wraps a ComponentException in a ComponentRuntimeException. The client is known to answer "Port" with "22" right after construction, and to accept a "Foo=1" style line and later report "1" for "Foo". So per-caller settings are always a second step. Code that creates forwarders in several places has to repeat that step everywhere.

What I want is a way to pass configuration lines at construction time, in the same form execute already takes. I will make the full constructor take a trailing String... settings. The existing two-argument constructor stays and delegates with an explicit (String[]) null, so its behaviour does not change. Overload resolution stays unambiguous for every existing call. this(listener, null) and new SshEventForwarder(listener) still bind to the fixed-arity constructors in the first resolution phase, because the varargs form would need a third argument there. The no-argument constructor keeps chaining through the one-argument one as before.

The settings loop runs after the line that resets initializing to false, not inside the try block that applies the defaults. There are two reasons. First, the lines are meant to behave exactly as if the caller had called execute straight afterwards, so they must see the client in the same state execute sees. Second, they must not fall under the catch that swallows ComponentException. Swallowing a failure in a caller's own line would recreate the silent half-configured state this change is meant to remove. So each line goes to this.sshClient.config, and a ComponentException is rethrown as ComponentRuntimeException, the same mapping execute uses.

I considered simply calling execute from the constructor. But execute is public and not final, so a subclass override would run before the subclass is initialized. I inline the same try/catch instead. The duplication is four lines and keeps the constructor independent of overrides.

Edge cases: a null settings array, which is what the two-argument constructor passes, means nothing extra happens. A null entry inside the array is skipped rather than passed to config, because what config does with null is probably undefined. Lines are applied in array order, so a later line for the same name wins. Every line runs after the defaults, so "Port=2222" replaces the 22 the block set. The return value of config is ignored, as a setting line is not a query. If a line fails, construction throws, and no half-built forwarder reaches the caller.

For example, today new SshEventForwarder(null, null) followed by execute("Port") gives "22". With the new lines, new SshEventForwarder(null, null, "Port=2222") followed by execute("Port") should give "2222", assuming config reports back what it was given, as the "Foo" case suggests. new SshEventForwarder(listener) and new SshEventForwarder() behave exactly as they do now.

The class comment and the comments on the constructor and the client field have to mention the new settings. I also need to keep the existing note that defaults are swallowed on failure, because that path is unchanged. A test should pin several things. A construction-time "Port=2222" wins over the default. Two lines for the same name apply in order. A null entry is tolerated. A line that makes config throw surfaces as ComponentRuntimeException from the constructor. The existing execute and callback assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns an SshClient that is built and given default settings in the constructor, and passes every
  * event callback on to an optional SshEventListener. When no listener was given, each event is
- * ignored. execute passes configuration lines straight to the client.
+ * ignored. execute passes configuration lines straight to the client. The same kind of lines can
+ * also be given to the constructor, where they are applied once on top of the defaults.
  */
 package LanneLin;
 
@@ -9,7 +10,7 @@
   implements SshEventSink
 {
   /**
-   * Set once by the constructor and used by execute.
+   * Set once by the constructor and used by execute and by the settings given to the constructor.
    */
   private SshClient sshClient = null;
   /**
@@ -26,14 +27,25 @@
   public SshEventForwarder(SshEventListener listener)
   {
     this(listener, null);
+  }
+
+  /**
+   * Same as the three-argument constructor without any settings.
+   */
+  public SshEventForwarder(SshEventListener listener, Object notificationTarget)
+  {
+    this(listener, notificationTarget, (String[]) null);
   }
 
   /**
    * notificationTarget defaults to this forwarder. Defaults are applied while initializing is set,
    * and it is reset at the end. A ComponentException while applying them is swallowed, leaving only the
    * settings made before the failure.
-   */
-  public SshEventForwarder(SshEventListener listener, Object notificationTarget)
+   * settings are configuration lines in the form execute accepts, such as "Port=2222". They are
+   * applied in order after initializing is reset, so they override the defaults; null entries are
+   * skipped. A ComponentException from one of them is rethrown as ComponentRuntimeException.
+   */
+  public SshEventForwarder(SshEventListener listener, Object notificationTarget, String... settings)
   {
     this.listener = listener;
     try
@@ -63,6 +75,22 @@
     {
     }
     this.sshClient.initializing = false;
+    if (settings != null)
+    {
+      for (String setting : settings)
+      {
+        if (setting == null)
+          continue;
+        try
+        {
+          this.sshClient.config(setting);
+        }
+        catch (ComponentException ex)
+        {
+          throw new ComponentRuntimeException(ex);
+        }
+      }
+    }
   }
 
   /**
